Both places in the header transport test that build a server-side HttpTransport spell out the same long run of nulls, flags and the "inet" channel mode. A change to how the server side is built has to be made twice. One shared construction is wanted, with behaviour unchanged.

The test builds a server-side HttpTransport in two places. One is inside the accept future of the loopback test, over `server.accept()`. The other is in `refusedWith`, over a `TIOStreamTransport` that reads canned request bytes. Both calls pass the same twelve arguments after the underlying transport: three nulls, false, "inet", null, false, null, 0, and three more nulls. Only the first argument differs. The copies can drift apart: someone might change the channel mode or a flag in one place and forget the other. The argument list is also hard to read, so it is hard to see that both tests start from the same blank server transport.

I want one private static helper that takes the underlying `TTransport` and returns the server transport with those fixed arguments. Both call sites then pass only what actually differs. A shared field set up in `start()` would not work. The loopback test needs the transport built on the async thread from the accepted socket, and `refusedWith` needs a fresh one over each request's bytes. The client construction stays as it is, because many of its arguments carry real values that the assertions check.

The helper's parameter is typed as `TTransport`, so the file needs that import. `server.accept()` returns a `TTransport` (or a subclass), and `TIOStreamTransport` is one too, so both callers compile without casts. The constructor probably takes a `TTransport` already, since it accepts both kinds today. A short doc comment on the helper explains that the transport knows nothing of the caller until `openServer` reads the header. No assertion, status code or timeout changes.

Behaviour stays the same. For example, `refusedWith("DELETE /test.echo HTTP/1.1\r\n\r\n")` still builds a transport over those bytes with channel mode "inet" and every caller field null. `openServer` still fails, and the statusCode 400 is still returned. In the loopback test, the accepted transport is still built with the same arguments and then opened. So `incoming.channelMode` is still read back as "inet", and the other fields are filled from the client's header exactly as before.

@@ -24,6 +24,7 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +56,7 @@
         // this one builds and opens the client.
         CompletableFuture<HttpTransport> accepted = CompletableFuture.supplyAsync(() -> {
             try {
-                HttpTransport incoming = new HttpTransport(server.accept(), null, null, null, false, "inet", null, false, null, 0, null, null, null);
+                HttpTransport incoming = serverOver(server.accept());
                 incoming.openServer();
                 return incoming;
             } catch (TTransportException e) {
@@ -118,10 +119,14 @@
         assertEquals(699, refusedWith("POST /test.ec"));
     }
 
+    /** A server transport over the given socket or stream, knowing nothing of the caller until openServer reads its header. */
+    private static HttpTransport serverOver(TTransport underlying) {
+        return new HttpTransport(underlying, null, null, null, false, "inet", null, false, null, 0, null, null, null);
+    }
+
     /** The status a server sets for the request text, or the code of its failure when the caller went away. */
     private static int refusedWith(String request) {
-        HttpTransport incoming = new HttpTransport(new TIOStreamTransport(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8))),
-                null, null, null, false, "inet", null, false, null, 0, null, null, null);
+        HttpTransport incoming = serverOver(new TIOStreamTransport(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8))));
         try {
             incoming.openServer();
             fail(request);
